When the connection drops and comes back, RoomChatClient only reports state 8193. It never goes back into the chat room, so the chat can stay silent although the user has been told the connection is restored.

After a reconnection the client should return to the room by itself under the nickname last asked for. It should deliver what was said during the outage without repeating messages already shown. State 8193 must still arrive as it does today, and a failed return should be reported with the existing 4098 and 4099 codes. A room the user has left must stay left.

The gap is in onReconnected. Its whole body is notifyState(8193), so the listener hears that the connection is back and nothing else happens. Room membership is a separate matter from the connection: the server probably drops the occupant when the stream dies, and a fresh stream does not put them back. The only place that enters the room is changeNickname, through room.join(uniqueNickname), and nothing on the reconnection path leads there.

I could leave it to the activity to call changeNickname again on 8193. GaldezaPlayerActivity does call changeNickname, sendMessage and close, but making every listener know that 8193 means "now join again" pushes this class's own job outward. The client already holds the room and the name, so it is the right owner. I still want a listener that does react this way to keep working, which shapes the design below.

First I need to know whether the user is meant to be in the room. room.isJoined() is a poor witness after an outage, because I am not sure what the library does with that state when the stream breaks. So I keep my own fact, entered: true once room.join returns in changeNickname, false as soon as leaveRoom starts or joinRoom moves on to a room. A dropped connection does not touch it. If a return fails it stays true, so the next reconnection tries again.

Next is the name. On a conflict the present code overwrites this.nickname with the unique one, which suits the self check but loses what the caller asked for. Take nick with a clock of 123: after a conflict the own name is nick123, and building the next unique name on it at a clock of 456 would give nick123456 and never try nick again. With requestedNickname held apart, the return joins as nick456 and then asks for nick.

The return uses the same two steps as the first entry, a unique name and then the plain one. That matters more here than at the start, since the old session may still occupy the plain name for a while after a drop. In that case the user is back in the room as nick456 and the listener gets 4099, which is what that code already means. Any other failure gives 4098. I move that decision into one shared method, so both ways in treat an error text containing conflict identically.

There is one difference in the own name. changeNickname sets it before joining, whereas the return leaves it alone until the rename succeeds or conflicts. If somebody else held nick all along and this client was nick123, setting the own name to nick early would mark that person's replayed messages as self. One of our own undelivered messages that is replayed after a conflict can still be shown as someone else's; I accept that.

Joining waits for the server's answer, and I don't want to depend on which thread delivers onReconnected. If it were the thread that reads incoming stanzas, waiting there would block the very answer being waited for. So the return runs on its own short-lived thread. 8193 still goes out from the callback itself, at the same moment as now, and any 4098 or 4099 from the return follows it.

That thread brings overlaps. I make changeNickname and the return synchronized on the client, so two entries never interleave their join and rename. A reentryDue flag is set before 8193 is sent and cleared by whichever entry runs first. A listener that calls changeNickname directly on hearing 8193 therefore clears it, and no second entry starts. If it calls later from another thread, the two simply run one after the other. The cost is that changeNickname may wait for a return in progress, but it already waits on the network for its own join.

Leaving must not wait for that lock, because the activity calls close, probably while it is being torn down. leaveRoom therefore only clears entered before doing its usual work. The return checks that flag, and that the room is still the same object, both before joining and after. If the user left in the meantime, it detaches the listener and leaves again, and it reports no failure for a room nobody wants any more. A caller who leaves mid-return thus hears no stray 4098.

Entering a room normally makes the server send recent history, and that is how the missed messages arrive. changeNickname detaches the listener from a joined room until room.join has returned, which could lose part of that history. On the return I attach the listener before joining and detach it only if the room is no longer wanted afterwards. This also covers a changeNickname that failed during the outage after it had already detached the listener.

The same history also contains messages the user has already seen. I considered asking the server only for messages since the last one received, but for live messages processMessage starts from new Date(), the device clock. A device running five minutes fast would ask for too late a moment and silently miss messages. Recognising what has already been delivered needs no clock, so I remember a key of sender, stanza id and body for each message with a body.

Dropping has to be narrow. A message is withheld only if it carries the stamp the method already looks for, the client has returned by itself, and its key is known. Suppose anna says hello with id m7 before the drop and bye with id m8 during it. Today neither is heard again after 8193, since nobody joins. With the return, the replayed m7 matches a known key and is skipped, while m8 is new and goes through. A live message is never withheld, even if its text repeats, and an explicit changeNickname replays history just as it does now.

The memory is limited to 200 keys, oldest forgotten first, so a long broadcast does not grow it without end. I expect that to exceed what servers usually replay; a larger history would only repeat some old messages. If a server omits the id, the key falls back to sender and body, so a missed message with the same text as an earlier one from that sender could be skipped. The stamp is still looked for only in the first extension, so a replay that carries it elsewhere would count as live. joinRoom clears the memory, because keys from one room mean nothing in another.

Tests should use a fake room and listener. They should pin that 8193 is followed by one join under a unique name and one rename to the requested name, and that neither happens after leaveRoom. They should also check that a conflict gives 4099 and the next reconnection still asks for the plain name, and that leaving during a pending join ends with the room left and no failure state. For messages, a known stamped one is dropped after a return, an unknown one is delivered, and a live repeat always passes. It still has to be checked against the real server that history keeps the stanza ids.

@@ -2,8 +2,9 @@
  * Ties one multi-user chat room to a RoomChatListener, turning connection and room events into
  * numeric state codes and incoming messages into onMessage calls. joinRoom must run first: it
  * reconnects through ConnectionHolder, making this client the connection callback, and looks up
- * the room. changeNickname performs the actual join. close leaves the room before dropping the
- * shared connection.
+ * the room. changeNickname performs the actual join. After a reconnection the client enters the
+ * room again by itself, unless it was left, and skips replayed messages it has already delivered.
+ * close leaves the room before dropping the shared connection.
  */
 package com.galdeza.lib_cnvideo.data.smack;
 
@@ -15,6 +16,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -36,10 +39,25 @@
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault());
     private String roomName;
     private String uniqueNickname;
-    private String nickname;
+    private volatile String nickname;
+    /** The name last asked for; after a conflict, nickname holds the unique one instead. */
+    private String requestedNickname;
     private MultiUserChatManager manager;
-    private MultiUserChat room;
+    private volatile MultiUserChat room;
     private RoomChatListener listener;
+    /**
+     * True from a successful join until the caller leaves or looks up a room again; losing the
+     * connection does not clear it.
+     */
+    private volatile boolean entered;
+    /** Set by a reconnection and cleared by whichever entry into the room runs first. */
+    private volatile boolean reentryDue;
+    /** True while the last entry was an automatic one, whose replayed history may repeat messages. */
+    private volatile boolean skipDelivered;
+    /** How many delivered messages are remembered. */
+    private static final int MAX_DELIVERED = 200;
+    /** Keys of delivered messages, oldest first; also the lock for its own use. */
+    private final LinkedHashSet<String> delivered = new LinkedHashSet<String>();
 
     static{
 
@@ -54,7 +72,55 @@
 
     @Override
     public void onReconnected() {
+        reentryDue = entered;
         notifyState(8193);
+        // A listener that calls changeNickname on hearing 8193 has cleared the flag by now.
+        if (reentryDue) {
+            // Joining waits for the server's answer, so it is kept off the callback thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    reenterRoom();
+                }
+            }, "room-reentry").start();
+        }
+    }
+
+    /**
+     * Enters the room again under the name last asked for. The message listener stays attached
+     * throughout, so the history sent on entering brings what was said during the outage.
+     */
+    private synchronized void reenterRoom() {
+        MultiUserChat target = room;
+        if (!reentryDue || !isWanted(target)) {
+            return;
+        }
+        reentryDue = false;
+        skipDelivered = true;
+        uniqueNickname = requestedNickname + System.currentTimeMillis();
+        try {
+            target.addMessageListener(this);
+            target.join(uniqueNickname);
+            target.changeNickname(requestedNickname);
+            nickname = requestedNickname;
+        } catch (Exception e) {
+            if (isWanted(target)) {
+                reportEntryFailure(e);
+            }
+        }
+        // leaveRoom does not wait for this method, so the room may have been left meanwhile.
+        if (!isWanted(target)) {
+            try {
+                target.removeMessageListener(this);
+                target.leave();
+            } catch (Exception e) {
+                Log.e("Smack", "Error : ", e);
+            }
+        }
+    }
+
+    private boolean isWanted(MultiUserChat target) {
+        return entered && target == room;
     }
 
     @Override
@@ -69,6 +135,10 @@
     public void joinRoom(String roomName) {
         try {
             this.roomName = roomName;
+            entered = false;
+            synchronized (delivered) {
+                delivered.clear();
+            }
             // Connecting replaces any existing connection; the room is only looked up here and is
             // entered later by changeNickname.
             manager = MultiUserChatManager.getInstanceFor(ConnectionHolder.connect(this));
@@ -96,6 +166,8 @@
     }
 
     public void leaveRoom() {
+        // Cleared first, so that a reconnection or a re-entry under way does not bring us back.
+        entered = false;
         try {
             if (room != null) {
                 room.removeMessageListener(this);
@@ -108,6 +180,20 @@
         }
     }
 
+    /**
+     * An error text containing conflict is treated as the plain name being taken, so the unique one
+     * becomes the own name for the self check and 4099 is reported; other failures report 4098.
+     */
+    private void reportEntryFailure(Exception e) {
+        if (e.getMessage() != null && e.getMessage().contains("conflict")) {
+            nickname = uniqueNickname;
+            notifyState(4099);
+        } else {
+            notifyState(4098);
+        }
+        Log.e("Smack", "Error : " , e);
+    }
+
     // Forwards a numeric state code to the listener
     public void notifyState(int state) {
         if (listener != null) {
@@ -118,9 +204,12 @@
     /**
      * Joins under a unique nickname, the name plus the current milliseconds (nick with a clock of
      * 123 gives nick123), then asks for the plain one; before joinRoom, room is null and only the
-     * names are stored.
-     */
-    public void changeNickname(String nickname) {
+     * names are stored. The plain name is asked for again after a reconnection.
+     */
+    public synchronized void changeNickname(String nickname) {
+        reentryDue = false;
+        skipDelivered = false;
+        requestedNickname = nickname;
         this.nickname = nickname;
         uniqueNickname = nickname + System.currentTimeMillis();
         if (room != null) {
@@ -128,19 +217,11 @@
                 if (room.isJoined()) {
                     room.removeMessageListener(this);                  }
                 room.join(uniqueNickname);
+                entered = true;
                 room.addMessageListener(this);
                 room.changeNickname(nickname);
             } catch (Exception e) {
-                // An error text containing conflict is treated as the plain name being taken, so
-                // the unique one becomes the own name for the self check and 4099 is reported;
-                // other failures report 4098.
-                if (e.getMessage() != null && e.getMessage().contains("conflict")) {
-                    this.nickname = uniqueNickname;
-                    notifyState(4099);
-                } else {
-                    notifyState(4098);
-                }
-                Log.e("Smack", "Error : " , e);
+                reportEntryFailure(e);
             }
         }
     }
@@ -183,11 +264,13 @@
             String body = message.getBody();
             boolean self = from.equals(nickname);
             Date date = new Date();
+            boolean replayed = false;
             List<ExtensionElement> extensions = message.getExtensions();
             if (extensions != null && extensions.size() != 0) {
                 ExtensionElement extensionElement = extensions.get(0);
                 String extensionInfo = extensionElement.toXML().toString();
                 if (extensionInfo.contains("stamp=") && extensionInfo.contains("from")) {
+                    replayed = true;
                     // Starts after the seven characters of stamp=' and ends one character before
                     // from, so the value still carries its closing quote.
                     String time = extensionInfo.substring(extensionInfo.indexOf("stamp='") + 7, extensionInfo.indexOf("from") - 1);
@@ -202,7 +285,29 @@
                 }
             }
 
-            dispatchMessage(from, body, date, self);
+            // Only history replayed after an automatic re-entry is ever held back; a live message
+            // goes through even when it repeats an earlier one.
+            boolean first = remember(from + "\n" + message.getStanzaId() + "\n" + body);
+            if (first || !replayed || !skipDelivered) {
+                dispatchMessage(from, body, date, self);
+            }
+        }
+    }
+
+    /**
+     * Records a message as delivered, forgetting the oldest one beyond the limit, and returns
+     * whether it was unknown until now.
+     */
+    private boolean remember(String key) {
+        synchronized (delivered) {
+            boolean first = !delivered.remove(key);
+            delivered.add(key);
+            if (delivered.size() > MAX_DELIVERED) {
+                Iterator<String> oldest = delivered.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            return first;
         }
     }
 }
